The subject tree takes a filter text when it is created, but the text has no effect: every subject is marked selectable whatever is passed in. Make the filter work. A subject should be selectable only when its description contains every word of the filter, in any order, ignoring case and accepting parts of words. Subjects that do not match must stay in the tree, marked not selectable, so users can still open them to reach matching ones below. With no filter or a blank one, everything stays selectable as today. Screens that already pass a filter will start to see the restriction.

The constructor stores its argument in `selectFilter`, and `isSelectable` is where it should matter. That method sets `selectable` to true, checks whether the trimmed filter is non-null, and then does nothing inside the braces. The comment above it admits as much. So the `else` branch in `readSubjectNode`, which sets the type to "notSelectable", can never run for a subject, and a caller who supplies a filter gets the same tree as one who supplies null.

The code does not say what the filter text should be compared with, so I have to settle that. The description is the natural choice, because `readSubjectNode` uses it as the node's label and it is therefore the text a user recognises. The sequence is the other value at hand, but it serves as an identifier, and typing part of a number to restrict choices makes little sense. I stay with the description only, so that a digit in the filter does not match an identifier by accident.

For the comparison I prefer separate words over one contiguous phrase. A phrase test would reject "Paper jam in Printer" for the filter "printer jam", which is surprising for something typed as a filter. Requiring every word, in any order, accepts that description, and it also accepts anything a contiguous match would have accepted. Each word may match inside a longer one, so "print" finds "Printer". Requiring only one of the words would be looser, but then adding a word would widen the result, which is the wrong direction for a filter.

Take the filter "printer jam". Under the present lines "Paper jam in Printer" and "Printer toner" both get the type "selectable". Under the new lines the filter becomes the words "printer" and "jam"; the first description in lower case contains both and stays "selectable", while the second lacks "jam" and becomes "notSelectable". With a null filter the word array is empty, the loop body never runs, and both remain "selectable". A filter of only spaces also yields an empty array, which agrees with the present treatment of blank text as no filter.

Splitting can happen once in the constructor, since the filter never changes afterwards, and the field can then hold the words instead of the raw text. Both sides need the same preparation, so a small private helper turns null into an empty string and lower-cases the rest. I fix the locale to English there, because lower-casing under the server's default locale can treat the letter I differently, and matching should not depend on where the server runs. A subject without a description then simply fails any non-blank filter and causes no exception.

A rejected subject has to remain a node. Leaving it out would be tempting for a filter, but its children would vanish with it, and a match deeper down could no longer be reached. The distinction between the two node types already expresses what is needed, so only the type changes; the id, the label and the attached subject are set before the check and are untouched. I also do not let a match carry over to the subjects beneath it: each one is judged by its own description, which keeps the rule easy to state.

The constructor keeps its signature, so callers compile as before, but those that pass non-blank text will now see some subjects become not selectable. That is the purpose, yet it still has to be checked that the existing callers pass words meant for descriptions and not some other kind of value. How each type is drawn is probably decided by the page that renders the tree, so it is also worth confirming that the page handles "notSelectable" on a subject node.

A test should pin down the two descriptions above with the filter "printer jam", the same filter in capitals, a partial word such as "print", and null and blank filters leaving everything selectable. It should also cover a null description under a real filter, and confirm that a rejected subject is still returned as a node with its subject attached.

@@ -3,8 +3,9 @@
  * no Subject. readChildren expands a node in one of two ways: when the node's object is null it
  * asks BMCRemedyService for the top-level subjects, and when the object is a Subject it reads that
  * Subject's own child list. Each Subject becomes a node whose id is its sequence, whose label is
- * its description and whose object is the Subject, so the next expansion can continue from it. Any
- * failure is rethrown as IllegalArgumentException.
+ * its description and whose object is the Subject, so the next expansion can continue from it. The
+ * filter text given to the constructor limits which subjects are marked selectable; it never
+ * removes a node from the tree. Any failure is rethrown as IllegalArgumentException.
  */
 package com.norvivo.core.bmc.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,14 +33,19 @@
 public class SubjectTreeDao extends DaoBase implements ITreeDao {
 
 	/**
-	 * Filter text given to the constructor; only isSelectable reads it.
+	 * Lower-case words of the filter text given to the constructor; empty when there is no filter.
+	 * Only isSelectable reads it.
 	 */
-	private String selectFilter;
+	private String[] filterWords;
 	
+	/**
+	 * @param selectedFilter words that a subject's description must all contain for the subject to
+	 *        be selectable, separated by whitespace; null or blank makes every subject selectable
+	 */
 	public SubjectTreeDao(String selectedFilter) {
 		super();
 		try {
-			this.selectFilter = selectedFilter;
+			this.filterWords = StringUtils.split(toFilterText(selectedFilter));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);			
 		}
@@ -135,6 +142,8 @@
 			String nodeName = subject.getDescription();							
 			node = new TreeNode(nodeId, nodeName);
 			node.setObject(subject);
+			// A subject that the filter rejects is still a node, so that matching subjects below
+			// it can be reached.
 			if (isSelectable(subject)) {
 				node.setType("selectable");
 			} else {
@@ -146,11 +155,23 @@
 		return node;
 	}    
 	
-	// Every subject is currently selectable; the filter is not applied.
+	/**
+	 * A subject is selectable when its description contains every filter word, in any order and
+	 * ignoring case. A word may match inside a longer one: "print" matches "Printer". Without
+	 * filter words every subject is selectable.
+	 */
 	private boolean isSelectable(Subject subject) { 
 		boolean selectable = true;		
-		if (StringUtils.trimToNull(selectFilter)!=null)	{
+		String description = toFilterText(subject.getDescription());
+		for (int i = 0; i < filterWords.length && selectable; i++) {
+			selectable = description.indexOf(filterWords[i])!=-1;
 		}
 		return selectable;
 	}
+	
+	// Prepares the filter and the descriptions alike for comparison. The fixed locale keeps the
+	// result independent of the server's default locale.
+	private String toFilterText(String text) {
+		return StringUtils.defaultString(text).toLowerCase(Locale.ENGLISH);
+	}
 }
